Each page in UserCallPageState carries its own class body that overrides descriptionKey and titleKey. The bodies differ only in which page's keys they translate, so the property declarations and @Composable annotations are repeated six times, apart from the constructor arguments where the rest of a page is described. Make a page entry a single declaration that states its index, images and both texts together, with the two properties declared once for the whole enum. Callers must keep reading descriptionKey and titleKey inside composition exactly as today, with the same translated text for every page.

UserCallPageState describes a page in two different ways. The index and the three image ids are constructor arguments, while the description and the title live in a class body attached to each entry. The enum declares descriptionKey and titleKey as abstract properties with composable getters, and First, Second and Third each override both of them. That makes six overrides, and every one repeats the property name, the String type and the @Composable getter around one translate call.

The only real information in those bodies is which page's keys are read: firstPage(), secondPage() or thirdPage(), followed by descriptionKey() or titleKey(). Everything else is ceremony that comes from choosing abstract members. It makes the entries longer than they need to be, and it makes a wrong page accessor, the most likely copy-and-paste mistake when a page is added, harder to spot. With the varying part in the argument list, a page reads as one record: index, images, description, title.

The obvious first idea is to pass the two texts as plain strings, the way the image ids are passed. That cannot work. The getters carry @Composable because they call translate, and an enum constructor argument is evaluated during class initialisation, where no composition exists. Even if it were possible, it would fix the text once for the life of the process, whereas today each read of the property calls translate again.

A second idea is to pass the raw keys and translate them in a shared getter. That is closer, but it moves the Defaults.getDefaultAr2() call to class initialisation too, so the key would be looked up once rather than on each read. I cannot assume that the returned object never changes, and a tidier declaration is no reason to take that risk. It would also require writing down the type that descriptionKey() and titleKey() return, which the present code never needs to state.

A third option is one getter per property with a when over this. It removes the overrides, but it puts the texts even further from the images and makes a new page touch three places. I therefore pass each text as a lambda of type @Composable () -> String, held in the private properties description and title. The expected parameter type makes the lambda composable, so translate is legal inside it, and nothing in its body runs until someone reads the text.

The public properties then become ordinary members: descriptionKey has a composable getter that invokes description, and titleKey has one that invokes title. Their names, their String type and the @Composable annotation on their getters stay the same, so code that reads them from a composable compiles unchanged. The names are slightly misleading, since both properties return translated text and not a key, but renaming them would break readers for no functional gain, so I leave them alone.

Take Second.titleKey as an example. At present the read dispatches to the override in Second, which evaluates translate(Defaults.getDefaultAr2().userCall().pages().secondPage().titleKey()). Afterwards the shared getter invokes the lambda held in title for Second, and that lambda evaluates the same expression, so the resulting string is the same. For First.descriptionKey both forms translate firstPage().descriptionKey(). The image arguments keep their values too; for instance, First still receives Drawables.user_call_first_english as its English image.

One difference lies below the source level. An entry with a body is an instance of its own anonymous subclass, and without a body it is a direct instance of UserCallPageState. Only code that compares the runtime class of an entry could notice, and I consider that very unlikely for an enum like this. The comment above the two properties also needs new wording, because they are no longer per-entry getters. It should say that the texts belong to composition and that the lookup happens on each read, since that is the reason for using lambdas and the thing a later reader might be tempted to simplify away.

A test should pin the mapping, because that is where a slip would hide: six lambdas that differ by one accessor each. A Compose test can read descriptionKey and titleKey for all three entries and compare each with translate applied to the matching page's key in the same composition. It is also worth switching a single call site from First to Second and checking that both texts follow, since the two entries now go through the same getter and differ only in the lambda it invokes. Reading the properties outside composition should remain a compile error, as the getters are still marked @Composable.

@@ -20,49 +20,43 @@
     private val koreanImageResId: Int,
     private val japaneseImageResId: Int,
     private val englishImageResId: Int,
+    private val description: @Composable () -> String,
+    private val title: @Composable () -> String,
 ) {
     First(
         index = 0,
         koreanImageResId = Drawables.user_call_first_korean,
         japaneseImageResId = Drawables.user_call_first_japanese,
-        englishImageResId = Drawables.user_call_first_english
-    ) {
-        override val descriptionKey: String
-            @Composable get() = translate(Defaults.getDefaultAr2().userCall().pages().firstPage().descriptionKey())
-        override val titleKey: String
-            @Composable get() = translate(Defaults.getDefaultAr2().userCall().pages().firstPage().titleKey())
-    },
+        englishImageResId = Drawables.user_call_first_english,
+        description = { translate(Defaults.getDefaultAr2().userCall().pages().firstPage().descriptionKey()) },
+        title = { translate(Defaults.getDefaultAr2().userCall().pages().firstPage().titleKey()) }
+    ),
     Second(
         index = 1,
         koreanImageResId = Drawables.user_call_second_korean,
         japaneseImageResId = Drawables.user_call_second_japanese,
-        englishImageResId = Drawables.user_call_second_english
-    ) {
-        override val descriptionKey: String
-            @Composable get() = translate(Defaults.getDefaultAr2().userCall().pages().secondPage().descriptionKey())
-        override val titleKey: String
-            @Composable get() = translate(Defaults.getDefaultAr2().userCall().pages().secondPage().titleKey())
-    },
+        englishImageResId = Drawables.user_call_second_english,
+        description = { translate(Defaults.getDefaultAr2().userCall().pages().secondPage().descriptionKey()) },
+        title = { translate(Defaults.getDefaultAr2().userCall().pages().secondPage().titleKey()) }
+    ),
     Third(
         index = 2,
         koreanImageResId = Drawables.user_call_third_korean,
         japaneseImageResId = Drawables.user_call_third_japanese,
-        englishImageResId = Drawables.user_call_third_english
-    ) {
-        override val descriptionKey: String
-            @Composable get() = translate(Defaults.getDefaultAr2().userCall().pages().thirdPage().descriptionKey())
-        override val titleKey: String
-            @Composable get() = translate(Defaults.getDefaultAr2().userCall().pages().thirdPage().titleKey())
-    };
+        englishImageResId = Drawables.user_call_third_english,
+        description = { translate(Defaults.getDefaultAr2().userCall().pages().thirdPage().descriptionKey()) },
+        title = { translate(Defaults.getDefaultAr2().userCall().pages().thirdPage().titleKey()) }
+    );
 
     /**
-     * Both texts are composable getters that can be read only inside composition, and each entry
-     * translates its own page's keys.
+     * Both texts can be read only inside composition. Each read invokes the lambda that the entry
+     * passed to the constructor, so the page's key is looked up and translated at that moment and
+     * not when the enum is initialised.
      */
-    abstract val descriptionKey: String
-        @Composable get
-    abstract val titleKey: String
-        @Composable get
+    val descriptionKey: String
+        @Composable get() = description()
+    val titleKey: String
+        @Composable get() = title()
 
     /**
      * Matching is exact on the language code: "ko" picks Korean, "ja" picks Japanese, and anything
